The detail screen opens on a language tab only when the item's language is exactly "en" or "jp". A code written another way, such as "EN", "en-US", "ja" or "ja_JP", quietly lands on the Chinese tab and is counted as "cn" in the language statistics. A missing language crashes the screen before it is shown. The screen should accept any reasonable spelling of the three supported languages. Case, region suffixes and the standard ISO codes "zh" and "ja" should be recognised. A missing or unknown language should fall back to the Chinese tab.

Today the start tab is chosen by a `switch` on `toolsBean.language` in `selectLanguageTab`. Only the literal strings "en" and "jp" move the pager away from page 0. Everything else goes to the `default` branch, which logs index 0 ("cn") and leaves the pager on the Chinese tab. A switch on a Java string is also an exact, case-sensitive `equals`. So "EN", "en-US", "en_GB" and "ja" all count as Chinese. Worse, switching on a null string throws a `NullPointerException`. The missing-extra path in `initData` replaces a null bean with an empty `ToolsListBean`, which very probably leaves `language` null. So that path, meant to keep the screen alive, reaches the switch and crashes.

The language-to-index mapping is also written out three times. It appears as the three literal `TabItem` constructions in `initData`, as the two `case` labels in `selectLanguageTab`, and as the `if`/`else if` chain in `logLanguage`. The field comment on `tabItems` says they must agree, but nothing enforces it. Before I widen what counts as a language, I want the list of codes to live in one place. Then the tabs, the start tab and the statistics read the same order.

I introduce two parallel static arrays, one of codes ("cn", "en", "jp") and one of tab titles ("中文", "English", "日本語"). `initData` builds the three tabs by looping over them. That produces exactly the same `TabItem`s in the same order as now, with the same fragment arguments. `logLanguage` looks the index up in the code array. It keeps its present fallback: any index outside the array logs "cn", just as the old chain did for anything other than 1 or 2.

The new part is a small static resolver that turns a raw language string into a tab index. Null or empty gives 0. Otherwise it trims the string and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish-locale lower-casing would otherwise be a trap. It keeps only the part before the first `-` or `_`, maps the ISO codes "zh" to "cn" and "ja" to "jp", and then searches the code array. Anything still unknown gives 0. `Locale` needs a new import. `TextUtils.isEmpty` is already used in this file, so nothing else is new.

`selectLanguageTab` then asks the resolver for the index. It keeps its logging rule: when the index is 0 it logs "cn" directly, because `setCurrentItem(0)` on a pager already at page 0 fires no `onPageSelected`. For 1 or 2, `setCurrentItem` moves the pager and the existing page listener logs the language. That listener is registered before `selectLanguageTab` runs, so this ordering still holds. The comment above that logic gets a new example showing a region-suffixed code, so it stays true.

Here is an example. With `language` = "ja-JP` the present switch falls to `default`, logs "cn" and shows the Chinese tab. With the resolver, "ja-JP" becomes "ja", then "jp", then index 2. The pager moves to page 2 and `onPageSelected(2)` logs "jp". With `language` = null the present code throws at the switch. The new code resolves to 0, logs "cn" and stays on the Chinese tab. With `language` = "en" both versions give index 1 and log "en" through the page listener, so existing well-formed data behaves exactly as before.

I considered simply adding more `case` labels, such as "EN", "ja" and "en-US". That cannot cover every region suffix and still crashes on null. Normalising first and then matching against the one array is shorter and closed under new spellings. I also considered normalising `toolsBean.language` in place right after reading the extra. But `SearchStatistics.logDetailView` in `initData` sends the raw value, and the server side may rely on exactly what it receives. So I leave that call and the bean field untouched and only interpret the value where a tab has to be chosen. The per-language log in `logLanguage` already sent the canonical codes "cn", "en" and "jp", and it still does. The only change there is that more inputs now reach the right one.

The fragment arguments must not change. `BrinetorDetailFragment.newInstance` still receives "cn", "en" and "jp" from the code array, which is probably what the fragment uses to pick its text from the shared detail. The tab titles are the same strings in the same order, so the tab strip looks identical.

There are a few edge cases. A string of only spaces trims to empty, and splitting that yields an empty first part, so it resolves to 0. A leading separator such as "-en" also yields an empty first part and falls back to 0, not "en". That is acceptable; such data is malformed. "zh-TW" or "zh-Hant" maps to the Chinese tab, the only Chinese tab there is. "jp" with any suffix still resolves directly. Indexes reaching `logLanguage` from `onPageSelected` are always 0 to 2 with three tabs, but the bounds check keeps the old "anything else is cn" behaviour in case the tab count ever changes.

Nothing else in the screen changes. The title, the request URL, the version check, feedback and the detail request do not involve the language, and the offscreen page limit stays at 2 for three tabs. The other activity that opens this screen passes a `ToolsListBean` through an intent. Its contract is unchanged; it simply gets a sensible tab for more language values, and no crash if the value is absent.

A test should pin the resolver's table. "cn", "zh", "ZH-cn" and "zh_TW" should give 0. "en", "EN", " en-US " and "en_GB" should give 1. "jp", "ja", "JA-JP" and "ja_JP" should give 2. Null, "", "   ", "fr" and "-en" should give 0. A second test should check the logging path: a "ja" bean logs "jp" exactly once, through page selection, while a null-language bean logs "cn" exactly once and does not throw.

@@ -34,6 +34,7 @@
 import app.teltalor.BrinetorViewModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import feedback.FeedbackManager;
 import feedback.FeedbackService;
@@ -52,8 +53,19 @@
     private BrinetorViewModel viewModel;
 
     /**
-     * The order of these items fixes the tab index for each language: 0 is "cn", 1 is "en" and 2
-     * is "jp". selectLanguageTab and logLanguage both rely on this mapping.
+     * Language codes in tab order: index 0 is "cn", 1 is "en" and 2 is "jp". The tabs, the start
+     * tab and the language statistics all read this array, so the mapping lives in one place.
+     */
+    private static final String[] LANGUAGE_CODES = {"cn", "en", "jp"};
+
+    /**
+     * Tab titles, in the same order as LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_TITLES = {"中文", "English", "日本語"};
+
+    /**
+     * One item per entry of LANGUAGE_CODES, in the same order, so the position of an item is the
+     * index of its language code.
      */
     private final List<TabItem> tabItems = new ArrayList<>();
 
@@ -80,9 +92,9 @@
             toolsBean = new ToolsListBean();
         }
 
-        tabItems.add(new TabItem("中文", BrinetorDetailFragment.newInstance("cn", toolsBean.toolCode)));
-        tabItems.add(new TabItem("English", BrinetorDetailFragment.newInstance("en", toolsBean.toolCode)));
-        tabItems.add(new TabItem("日本語", BrinetorDetailFragment.newInstance("jp", toolsBean.toolCode)));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            tabItems.add(new TabItem(LANGUAGE_TITLES[i], BrinetorDetailFragment.newInstance(LANGUAGE_CODES[i], toolsBean.toolCode)));
+        }
 
         // Logged here, so it happens once each time the activity is created, no matter which tab
         // is shown later.
@@ -156,39 +168,50 @@
 
 
     private void selectLanguageTab() {
-        int currentItem = 0;
-
-        // For example, language "jp" gives item 2. setCurrentItem then moves away from page 0 and
-        // fires onPageSelected, which logs "jp". Any other value stays on page 0, where no page
-        // change fires, so "cn" is logged directly.
-        switch (toolsBean.language) {
-            case "en":
-                currentItem = 1;
-                break;
-
-            case "jp":
-                currentItem = 2;
-                break;
-
-            default:
-                // 其他页在切换时由 onPageSelected 记录
-                logLanguage(0);
-                break;
+        int currentItem = resolveLanguageIndex(toolsBean.language);
+
+        // For example, language "ja-JP" gives item 2. setCurrentItem then moves away from page 0
+        // and fires onPageSelected, which logs "jp". Item 0 stays on page 0, where no page change
+        // fires, so "cn" is logged directly.
+        if (currentItem == 0) {
+            // 其他页在切换时由 onPageSelected 记录
+            logLanguage(0);
         }
 
         viewPager.setCurrentItem(currentItem);
     }
 
     private void logLanguage(int currentItem) {
-        // Index 2 maps to "jp" and 1 to "en"; every other index falls back to "cn".
-        String language = "cn";
-        if (currentItem == 2) {
-            language = "jp";
-        } else if (currentItem == 1) {
-            language = "en";
-        }
+        // Each index maps to its entry in LANGUAGE_CODES; every other index falls back to "cn".
+        String language = currentItem >= 0 && currentItem < LANGUAGE_CODES.length
+                ? LANGUAGE_CODES[currentItem] : LANGUAGE_CODES[0];
 
         SearchStatistics.logLanguage(mContext, String.valueOf(toolsBean.brineTorId), isBrinetor5() ? 5 : 4, language);
+    }
+
+    /**
+     * Maps a language code to its tab index. Case and surrounding spaces are ignored, a region or
+     * script suffix after "-" or "_" is dropped, and the ISO codes "zh" and "ja" count as "cn" and
+     * "jp". Null, empty and unknown codes give 0, the "cn" tab.
+     */
+    private static int resolveLanguageIndex(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return 0;
+        }
+
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if ("zh".equals(code)) {
+            code = "cn";
+        } else if ("ja".equals(code)) {
+            code = "jp";
+        }
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void feedback() {
